The date picker always offers every calendar day from today over the next 210 days. Screens that book appointments cannot keep users from choosing a weekday on which nothing can be booked, such as a Sunday when the workshop is closed. They can only reject the pick afterwards.

Callers should be able to say which weekdays to leave out of the list when they open the picker. The remaining days should cover the same period as today. Existing callers that pass nothing extra must see exactly the list they see now. Invalid weekday values, or leaving out all seven days, should fail straight away at construction.

The constructor builds the list in one loop. It starts from `app.ut.DataAtual()`, runs `i` from 0 to 209, and adds one `ERPDataTable` row per calendar day. Each row holds the raw `Date` in `DATA` plus two display strings. After each row it moves `dataAtual` forward one day with `app.ut.AddDays`. Nothing in the loop looks at which weekday a date is, so every day of the week appears.

For a scheduling screen this is a real gap. The one known caller builds the picker as `new SelecaoData(app, true, appDMS.Configuracoes.IdEmpresaPreferencia, true)` and sets a `DateSelectedListener`. That listener is the only place it could refuse a day the shop does not work. By then the user has already tapped, and `HandleDataSelecionada` has already queried `GER_EMPRESA` for the DMS codes. It is better not to offer such days at all.

I want the caller to pass the weekdays to hide. `java.util.Calendar` already has fixed numbers for them, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So the natural input is an `int[]` of those constants, and no new type is needed. Inside the class I turn it into a `boolean[]` indexed directly by `Calendar.DAY_OF_WEEK`, with length `Calendar.SATURDAY + 1` and index 0 unused. That makes the check in the loop a single array lookup.

Compatibility decides how the option reaches the constructor. The four-argument constructor is called today and must keep compiling and producing the same list. I keep that signature and have it delegate with `this(..., null)` to a new five-argument constructor that holds the real body. A `null` array means nothing is hidden. I also considered a public setter called before `Show`. But the list is built and bound to the `ListView` inside the constructor, so a later setter would have to rebuild the table and the adapter. The constructor parameter avoids that and keeps the table fixed from the start.

Next I need to decide what "the same period" means. One choice keeps 210 visible rows and stretches the calendar range to fill them. The other keeps the 210 calendar days and drops the hidden ones. I take the second. The loop bound stays `i < 210`, and only the row creation is skipped for hidden days. The date still moves forward on every pass, so the range ends on the same day it does now. The stretched version would make the last offered day depend on how many weekdays are hidden, which is a surprising result for a caller that only asked to hide Sundays.

Moving `AddDays` outside the skip is the one point in the loop that needs care. If the `continue`-style skip also skipped the increment, the loop would sit on the same hidden date and produce nothing for it 210 times. So the body becomes "if this day is not hidden, build and add the row", followed by the unconditional `AddDays`. The row still gets its strings from `dataAtual` before the date moves, so the existing comment about all three columns describing the same day stays true.

The weekday comes from `Calendar.getInstance()` with `setTime(data)` and `get(Calendar.DAY_OF_WEEK)`. These are in the standard library and use the default time zone and locale for the field value. `DAY_OF_WEEK` returns the same constant in every locale, because only the first day of the week changes between locales. I put this in a small private method next to the mask builder, so the loop stays readable.

Validation belongs in the mask builder, and it runs as the first statement after the fields are assigned, before anything is inflated. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` with the bad value in the message. Duplicates are allowed and counted once. If all seven weekdays end up hidden, the list would be empty and the popup could only be closed, so that also throws. Failing at construction shows the mistake at the call site instead of as an empty screen.

Here is an example with `{Calendar.SUNDAY}`. Since 210 is exactly 30 weeks, the range contains each weekday exactly 30 times, wherever today falls. Today the list has 210 rows. With Sunday hidden it has 180 rows, and with Saturday and Sunday hidden it has 150. If today is a Sunday, the first row is tomorrow, a Monday. The last calendar day in the range is still 209 days after today, though it only appears as a row when it is not hidden.

Tap handling needs no change. `HandleDataSelecionada` reads `dtDatas.Rows.get(pos)`, and the adapter is built over that same `dtDatas.Rows` list. Skipped days are never added, so positions still match rows one to one, and the date passed to `listener` is the one shown. The store check, the SQL lookup and the `(null, null)` call to `closedListener` in `RemoverTela` are untouched.

Some comments become false and must be fixed. The file header says the popup lists 210 days and fills the table with one row per day. The loop comment says the first row is today and the last is 209 days later. With hidden weekdays, both can be off by one or more days. I reword them to say the range covers 210 calendar days from today, minus any hidden weekdays. I also add javadoc on both constructors saying what the array holds and when it throws.

Apart from the `java.util.Calendar` import, the rest stays as it is. The new field `diaSemanaOculto` is private and assigned once in the constructor. The public fields `listener`, `popupWindow` and `closedListener`, and the methods `RemoverTela` and `Show`, keep their names and behaviour. The known caller still compiles and gets the 210-row list it gets today.

A test should pin down several cases. With the four-argument constructor, or with `null` or an empty array, the table has 210 rows and the first `DATA` is today. With `{Calendar.SUNDAY}` it has 180 rows and no row falls on a Sunday. With Saturday and Sunday hidden it has 150. The last row is never later than 209 days after today. Out-of-range values such as 0 or 8 throw `IllegalArgumentException`, and so do all seven weekdays, including a list where some weekdays repeat. Another test should check that tapping position `p` passes the `DATA_STR` of row `p` to the listener when days are hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup that lists 210 days, starting with today, and optionally shows a store picker
- * above the list. The constructor inflates the layout and sends the back key and the panel's close
- * button to RemoverTela. It also fills an ERPDataTable with one row per day and binds that table
- * to a ListView. A tap goes through HandleDataSelecionada. That method checks the store choice,
+ * Builds a popup that lists the days of the 210-day range that starts today, and optionally shows
+ * a store picker above the list. Callers may hide whole weekdays (given as Calendar.DAY_OF_WEEK
+ * values); those days are left out of the list and the range itself stays 210 calendar days. The
+ * constructor inflates the layout and sends the back key and the panel's close button to
+ * RemoverTela. It also fills an ERPDataTable with one row per day that is not hidden and binds
+ * that table to a ListView. A tap goes through HandleDataSelecionada. That method checks the store choice,
  * looks up the store's DMS codes in the local database and calls listener. Show creates
  * popupWindow, so it must run before RemoverTela. listener must be set before the user can tap a
  * date.
@@ -21,6 +23,7 @@
 
 import componentes.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import movi.componentes.Aplicacao;
@@ -54,12 +57,33 @@
     private ERPDataTable dtDatas;
     private Aplicacao app;
     private SelecaoLoja selLoja;
-
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7); true means that weekday is
+     * left out of the list. Position 0 is unused.
+     */
+    private boolean[] diaSemanaOculto;
+
+    /**
+     * Lists every day of the 210-day range, with no weekday hidden.
+     */
     public SelecaoData(Aplicacao apli, boolean selLoja, int lojaSelecinada, boolean waitForPick) {
+        this(apli, selLoja, lojaSelecinada, waitForPick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but days whose weekday is in diasSemanaOcultos are
+     * left out of the list. The values are Calendar.DAY_OF_WEEK constants (Calendar.SUNDAY to
+     * Calendar.SATURDAY); null or an empty array hides nothing and repeated values count once.
+     * Throws IllegalArgumentException for a value outside that range or when all seven weekdays
+     * would be hidden.
+     */
+    public SelecaoData(Aplicacao apli, boolean selLoja, int lojaSelecinada, boolean waitForPick, int[] diasSemanaOcultos) {
 
         //Inicializando a tela
         app = apli;
         selecionaLoja = selLoja;
+        // Validated before anything is inflated, so a bad argument fails at the call site.
+        diaSemanaOculto = MontarDiasOcultos(diasSemanaOcultos);
         // app.ctx must be an Activity; any other Context fails this cast.
         LayoutInflater inflater = ((Activity) app.ctx).getLayoutInflater();
         content = inflater.inflate(R.layout.lay_selecao_data, null, false);
@@ -99,18 +123,23 @@
         //Lista de datas a partir de hoje
         Date dataAtual = app.ut.DataAtual();
         ERPDataTable.ERPDataRow rowDatas;
-        // i runs from 0 to 209, so the first row is today and the last is 209 days later.
+        // i runs from 0 to 209, so the range covers today up to 209 days later. Hidden weekdays
+        // get no row, so the first row is the first day in the range that is not hidden.
         for (int i=0 ; i < 210 ; i++)
         {
-            rowDatas = dtDatas.NewRow();
-            rowDatas.SetValue("DATA", dataAtual);
-            // The strings are built from dataAtual before it is moved forward, so each row's three
-            // columns describe the same day.
-            rowDatas.SetValue("DATA_STR", app.ut.dateToString(dataAtual, "dd/MM/yyyy"));
-            rowDatas.SetValue("DIA_STR", app.ut.DataParaDiaSemanaString(dataAtual).toUpperCase());
-
-            dtDatas.AddRow(rowDatas);
-
+            if (!DiaOculto(dataAtual))
+            {
+                rowDatas = dtDatas.NewRow();
+                rowDatas.SetValue("DATA", dataAtual);
+                // The strings are built from dataAtual before it is moved forward, so each row's three
+                // columns describe the same day.
+                rowDatas.SetValue("DATA_STR", app.ut.dateToString(dataAtual, "dd/MM/yyyy"));
+                rowDatas.SetValue("DIA_STR", app.ut.DataParaDiaSemanaString(dataAtual).toUpperCase());
+
+                dtDatas.AddRow(rowDatas);
+            }
+
+            // Always moves forward, hidden or not, so the range stays 210 calendar days.
             dataAtual = app.ut.AddDays(dataAtual, 1);
         }
 
@@ -144,6 +173,38 @@
         // hidden with GONE.
         this.selLoja = new SelecaoLoja(app, lojaSelecinada, waitForPick);
         layPickLoja.addView(this.selLoja.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean[] MontarDiasOcultos(int[] diasSemanaOcultos)
+    {
+        boolean[] ocultos = new boolean[Calendar.SATURDAY + 1];
+        if (diasSemanaOcultos == null)
+            return ocultos;
+
+        int totalOcultos = 0;
+        for (int dia : diasSemanaOcultos)
+        {
+            if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Dia da semana inválido: " + dia);
+
+            if (!ocultos[dia]) {
+                ocultos[dia] = true;
+                totalOcultos++;
+            }
+        }
+
+        // Hiding every weekday would leave the list empty and the popup could only be closed.
+        if (totalOcultos == Calendar.SATURDAY)
+            throw new IllegalArgumentException("Ao menos um dia da semana deve ficar disponível.");
+
+        return ocultos;
+    }
+
+    private boolean DiaOculto(Date data)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return diaSemanaOculto[cal.get(Calendar.DAY_OF_WEEK)];
     }
 
     private void HandleDataSelecionada(int pos)
